The profile test repeats the same steps in several places. The drawer's menu is looked up by casting the navigation view in two spots. The profile activity is built from the drawer intent in two spots. Every apply scenario waits for the reporter button to turn disabled and then reads its text by hand. The wrong-password retry copies the tail of the dialog helper. Each scenario should read as what it checks: open, apply, and compare the answer. Every check the tests make today must stay, and the helpers other tests use must keep working as they do now.

The test builds its scenarios from a few static helpers. `start` boots the main activity and optionally logs in. `drawer` selects a menu item and returns the started intent. `profile` builds the profile activity from that intent and waits for the email to load. `apply` drives the reporter dialog. Around these helpers the same small pieces of code are written out again and again, and that makes the scenarios longer than the behaviour they describe.

The first repeated piece is the drawer's menu. `drawer` reaches it with `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`, and `notLogged` writes the same cast and lookup again to check that the profile item is hidden. The second is the profile activity built from the drawer intent. `profile` does it with `Robolectric.buildActivity(ProfileActivity.class, drawer(main, R.id.nav_profile)).setup().get()`. `notLogged` repeats that line word for word, because it cannot use `profile`: there is no email to wait for when nobody is logged in.

The third and largest piece is reading the answer of the apply button. Both apply scenarios contain the pair "wait until `applyReporterButton` is no longer enabled, then compare `applyReporterButton.getText().toString()`". That pair appears for `p` in `normalUserApplies`, where the click for `again` has only the wait, and twice in `otherLoginTypeAppliesThroughDialog`. The last piece is in the wrong-password path. After `apply(p, "")`, the test sets the password field to "wrong" and clicks submit by hand, which repeats the two statements before the return in `apply` itself.

I want one small helper for each of these. `menu(main)` returns the drawer's menu, and `drawer` and `notLogged` both go through it. `openProfile(main)` builds the profile activity from the drawer intent without waiting. `profile` then becomes `openProfile` plus its existing wait, and `notLogged` calls `openProfile` directly. `answer(p)` waits until the apply button is disabled and returns its text, so a check reads `assertEquals("Applied as reporter", answer(p))`. `submit(d, password)` types the password into `et_admin_password` and clicks `btn_admin_submit`. `apply` ends by calling it, and the wrong-password retry calls it too.

I considered folding the answer check into `apply` and giving it an expected-text parameter. That does not fit. In the dialog scenario, the empty-password attempt leaves the button enabled and the check there is a toast, so `apply` must not wait for the button. And `normalUserApplies` never goes through the dialog at all. A separate `answer` that only waits and reads works for every caller.

I also considered letting `profile` take a flag to skip its wait. That would change a signature that other tests call as `profile(main)`. The logic itself is already split the same way in `notLogged`, so a separate builder is the cleaner choice.

The helpers other files use must not move. `start`, `drawer`, `png` and `waitPicture` are called from the edit and upload tests, for example `ProfileTest.drawer(ProfileTest.start(null), R.id.nav_upload)`. So their names, parameters and return values stay as they are. `drawer` still selects the item and returns `getNextStartedActivity()`; it just gets the menu through the new helper. The doc comment on `apply` still holds, because it still taps, checks the locked email, types and sends. It only delegates the last two steps. The `menu` helper returns `android.view.Menu`, so that import is needed.

No check may be lost. In `normalUserApplies`, the second click only waited for the button before asserting "You have already applied" from the toast. It now calls `answer(again)` and ignores the returned text. That wait is identical, and no new expectation is guessed for the button's text there. The dialog scenario keeps its toast check "Please enter your password", its "Wrong email or password" check, the check that the dialog is closed, and the final "Applied as reporter". `notLogged` keeps its hidden-item check, its message check and its hidden-button check.

Here is one example traced through the change. Today the wrong-password step is `apply(p, "")`, the toast check, a manual `setText("wrong")` and `performClick()`, then a wait for `!p.applyReporterButton.isEnabled()`, and then a compare of the text with "Wrong email or password". With the helpers it is `apply(p, "")`, the toast check, `submit(d, "wrong")`, and `assertEquals("Wrong email or password", answer(p))`. The field gets the same text, the same button is clicked, the wait has the same condition, and the compared string is the same. A second example: in `notLogged`, `menu(main).findItem(R.id.nav_profile).isVisible()` reads the same item from the same menu the old cast produced. `openProfile(main)` builds the activity from the same `drawer(main, R.id.nav_profile)` intent.

After this, every scenario states its steps once, and any later test that needs an unloaded profile, the drawer menu, or a button answer has a single helper to use.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,14 +50,24 @@
         return main;
     }
 
+    /** The drawer's menu. */
+    static Menu menu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     /** Selects the drawer's item and returns the intent it starts. */
     static Intent drawer(MainActivity main, int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        main.onNavigationItemSelected(menu(main).findItem(item));
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The profile opened from the drawer, without waiting for anything to load. */
+    static ProfileActivity openProfile(MainActivity main) {
+        return Robolectric.buildActivity(ProfileActivity.class, drawer(main, R.id.nav_profile)).setup().get();
+    }
+
     static ProfileActivity profile(MainActivity main) {
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, drawer(main, R.id.nav_profile)).setup().get();
+        ProfileActivity p = openProfile(main);
         waitFor(() -> !p.emailText.getText().toString().isEmpty());
         return p;
     }
@@ -101,12 +112,11 @@
         ProfileActivity p = profile(main);
         assertFalse(p.addNewsButton.isShown());
         p.applyReporterButton.performClick();
-        waitFor(() -> !p.applyReporterButton.isEnabled());
-        assertEquals("Applied as reporter", p.applyReporterButton.getText().toString());
+        assertEquals("Applied as reporter", answer(p));
         assertEquals("Your request has been sent", ShadowToast.getTextOfLatestToast());
         ProfileActivity again = profile(main);
         again.applyReporterButton.performClick();
-        waitFor(() -> !again.applyReporterButton.isEnabled());
+        answer(again);
         assertEquals("You have already applied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,15 +127,18 @@
         ProfileActivity p = profile(main);
         Dialog d = apply(p, "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.et_admin_password)).setText("wrong");
-        d.findViewById(R.id.btn_admin_submit).performClick();
-        waitFor(() -> !p.applyReporterButton.isEnabled());
-        assertEquals("Wrong email or password", p.applyReporterButton.getText().toString());
+        submit(d, "wrong");
+        assertEquals("Wrong email or password", answer(p));
         assertFalse(d.isShowing());
         ProfileActivity again = profile(main);
         apply(again, "secret");
-        waitFor(() -> !again.applyReporterButton.isEnabled());
-        assertEquals("Applied as reporter", again.applyReporterButton.getText().toString());
+        assertEquals("Applied as reporter", answer(again));
+    }
+
+    /** Waits until the apply button is disabled and returns the answer it shows. */
+    static String answer(ProfileActivity p) {
+        waitFor(() -> !p.applyReporterButton.isEnabled());
+        return p.applyReporterButton.getText().toString();
     }
 
     /** Taps apply, checks the dialog holds the locked login email, types the password and sends. */
@@ -135,17 +148,22 @@
         EditText email = d.findViewById(R.id.et_admin_email);
         assertEquals("google@example.com", email.getText().toString());
         assertFalse(email.isEnabled());
+        submit(d, password);
+        return d;
+    }
+
+    /** Types the password into the apply dialog and sends it. */
+    static void submit(Dialog d, String password) {
         ((EditText) d.findViewById(R.id.et_admin_password)).setText(password);
         d.findViewById(R.id.btn_admin_submit).performClick();
-        return d;
     }
 
     /** Without a login the profile shows the not-logged message and no profile. */
     @Test
     public void notLogged() {
         MainActivity main = start(null);
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_profile).isVisible());
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, drawer(main, R.id.nav_profile)).setup().get();
+        assertFalse(menu(main).findItem(R.id.nav_profile).isVisible());
+        ProfileActivity p = openProfile(main);
         assertTrue(texts(p).contains("You are not logged in. Please log in to see your profile."));
         assertFalse(p.applyReporterButton.isShown());
     }
